The prediction list test checks that a cancelled reminder is gone only once, as soon as the venue's title is up. If the reminder state arrives later, a cancellation that failed goes unnoticed. The test should fail whenever the cancelled reminder comes back shortly afterwards.

The end of comingVenueIsReminded proves a cancellation by absence. On the list where the tap happened, it looks for 已设提醒 a single time after its wait and moves on. On the freshly opened list it waits for 新春书画预展专场 and looks for 已设提醒 straight away, again a single time. An absence is only meaningful once the screen has had its chance to show the text, and the title being up does not establish that. The reminder state is probably read from the server separately from the venue, or at least may be drawn after it; I have yet to check that against the activity.

Suppose the server keeps the reminder, the fresh list shows the title at once and the label turns to 已设提醒 about 200 ms later. Today findText returns null at the moment of the title and the test passes, although the cancellation is lost. If the same check is repeated every 10 ms for 100 rounds, the label is found after roughly twenty rounds and assertNull fails. When the cancellation does hold, every round finds null and the test passes as before.

I want the absence to hold over a stretch of time, not merely to be reached. Waiting until the text is gone would be wrong on the fresh list: a label that appears and then vanishes would be forgiven, which is looser than today. So the check runs once immediately after the title, as now, and then again after each idle of the main looper. Draining the gateway first is another candidate, since signOut already calls GatewayDrain, but I would have to confirm that it waits for replies and does not drop them.

The tapped list needs the same treatment, because its label could change on the tap and revert when the server refuses. Its existing assertNull stays, and requiring the title there as well rules out an absence that comes merely from an emptied list. The cost is at least one second of sleeping per list, about two in all, which I accept for a check that can really fail. A state arriving later than that second would still slip through.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(AuctionPredictionListActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /** The coming venue shows without a set reminder, and none turns up within a second (its state may come after the title). */
+    private static void assertVenueStaysUnreminded(View root) throws Exception {
+        assertNotNull(awaitText(root, "新春书画预展专场"));
+        assertNull(findText(root, "已设提醒"));
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(findText(root, "已设提醒"));
+        }
+    }
+
     @Test
     public void comingVenueIsReminded() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
@@ -57,8 +68,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(findText(again, "已设提醒"));
+        // The tapped list must not fall back to the set reminder, nor a newly opened one read it back.
+        assertVenueStaysUnreminded(again);
         View fresh = open();
-        assertNotNull(awaitText(fresh, "新春书画预展专场"));
-        assertNull(findText(fresh, "已设提醒"));
+        assertVenueStaysUnreminded(fresh);
     }
 }
